Every tab of the news screen reacts to every other tab's bus events. When the latest news finishes loading, the team, player and video tabs rebuild their lists too. That reloads their ads and throws away the reader's place. A pull on one tab can also lose its spinner when some other tab's sync finishes first.

Each tab should respond only to its own loads and syncs. A filter change should still refresh all tabs. A rebuild of a tab's own data should keep the reader at the row they were on.

Two more gaps should close as well. Data loaded while the screen was paused should appear on return. An empty list, or a missing team, should not leave stale rows showing under the message.

Today every loaded event ends in loadData. That covers NewsLoadedEvent, NewsTeamLoadedEvent, NewsPlayersLoadedEvent, NewsVideoLoadedEvent and NewsDataFilterChanged, and the comment above those handlers says outright that this happens whichever tab the event came from. The same holds for the four sync-finished events: any of them calls setRefreshing(false). Since every tab fragment sits on the default bus, one load fans out to all of them. Each of them builds a new NewsRecyclerViewAdapter and calls destroyAdv on the old one. Nothing carries the scroll position into the new adapter.

Take the latest tab, with newsType at its default, receiving a NewsTeamLoadedEvent. Today that runs loadData and updateView with getLatestItems. The ads are destroyed and a fresh adapter is attached, although the latest list did not change. With the change, the handler compares NewsTeamLoadedEvent with the tab's own loaded event, which is NewsLoadedEvent for the default type. Nothing happens.

A second case is a pull on the team tab, newsType 2. The runnable starts NewsTeamSyncService after 1000 ms. If a NewsSyncServiceFinished from the latest tab arrives meanwhile, today's handler stops the spinner, so the team tab looks finished while its sync is still running. With the change, only NewsTeamSyncServiceFinished stops the spinner on that tab.

I keep the mapping from newsType to list, loaded event, sync-finished event and sync service in one place. Today the switch in loadData and the switch inside the refresh runnable repeat it, and a comment notes that the two use the same mapping. Small private methods return the loaded-event class, the finished-event class and the service class for the current newsType, with cases 2, 3, 4 and default as before. The handlers pass their own event class to a helper that acts only on a match. The runnable calls startService with the looked-up service class. It still reads newsType when it runs, as the switch did, and still goes through the activity captured at the pull, so the comment about a detached fragment stays true.

I considered a different approach that ignores which event arrived. Every event would fetch the tab's current list and skip the rebuild when it is the same object as before. That does not depend on how the parent posts events. But it would miss a list the parent changes in place and reposts. The events are named per tab, and the sync services are split per tab, so the parent's loaders probably post the event of the list they filled. Matching on the event class follows that design. One thing still has to be checked: whether choosing a team leads to the team and player loaded events, or only to a filter change. NewsDataFilterChanged keeps reloading every tab, so either path refreshes those tabs.

I do use the identity comparison in one narrow place: onResume. onPause unregisters, so any loaded event posted while the fragment is paused is dropped. Today nothing catches up after the resume. I keep the list the screen was last built from in a new field, shownItems. When onResume re-registers after a pause, it compares the parent's current list for this tab with shownItems and reloads if they differ. This relies on the parent probably handing out a new list object when it loads. If it fills the same list in place while the fragment is paused, the change is missed, but that is no worse than today. The first resume after onActivityCreated skips this, because busRegistered is still true, so the initial load is not repeated.

Filtering the finished events brings a risk I have to cover. Before, another tab's finish could rescue a spinner whose own finish event was missed during a pause. Now a missed own event would leave the spinner turning forever. So onPause stops the spinner right after unregistering. swipeLayout is still bound there, because onDestroyView comes after onPause. A sync that is still running goes on. Its result reaches the list through the resume check described above.

Keeping the reader's place on a rebuild works through a second, private updateView that takes keepPosition. Before the old adapter is replaced, I read findFirstVisibleItemPosition rather than the completely visible one. A half-scrolled top row should remain the top row, and -1 would lose the place entirely. After setAdapter, if that position is above 0, I scroll to it, clamped to adapter.getItemCount() minus one. For example, a reader at row 12 whose tab reloads to 20 rows stays at row 12. If the list shrinks to 8 rows, they land on the last row. Today both cases get a fresh adapter with no position restored. A filter change changes what the list holds, so it keeps going through the public loadData and updateView, which pass false and restore nothing, as now. The protected signatures stay as they are for any subclass.

The empty paths are inconsistent today. An empty list shows emptyNoDataMessage but, by the code's own comment, keeps the old adapter attached, so stale rows can show around the message. The team-empty branch shows emptyView without hiding emptyNoDataMessage, and also leaves any earlier list in place. I add a clearList helper. It calls destroyAdv on the old adapter, sets the adapter to null on the RecyclerView and nulls the field. Both empty paths use it, and the team branch now hides the no-data message. A null adapter field is safe in the rest of the fragment. onResume, onPause, onDestroyView and onDestroy already check for null. onItemClick and the grid's span lookup only run when rows exist, and rows exist only with an adapter. I correct the adapter field's comment, which claimed it stays non-null after the first non-empty update.

shownItems is set whenever updateView accepts a non-null list, including an empty one, so the resume check does not reload an empty list over and over. It is null in the team-empty state. The list helper also returns null for the team and player tabs without a team id, so that state does not trigger a reload on resume either. After a team is chosen, the helper returns a list that differs from null, and the tab catches up. A null list from the parent makes the resume check call loadData. updateView then returns at once, as it does today, so the only cost is a wasted call.

Registration in onActivityCreated still happens before newsType is read from the arguments. Handlers run on the main thread, and no event can be delivered between those two lines, so the filtering always sees the real tab type. I leave that order alone. The header comment and the newsType field comment now describe the per-tab event behaviour and the catch-up after a pause.

Callers of startNewsActivity are not affected. The tab adapter still constructs the fragment with no arguments to the constructor, and the screen tests still find tabs by the news_type argument and call onRefresh directly. A test should check several things. A video-tab pull still starts NewsVideoSyncService. A NewsSyncServiceFinished leaves the video tab's spinner running, and NewsVideoSyncServiceFinished stops it. A NewsLoadedEvent leaves the team tab's adapter instance unchanged. A team-tab reload keeps the first visible row. An empty list leaves the RecyclerView with no adapter and the no-data message visible. Replacing the parent's list during a pause rebuilds the tab on resume.

@@ -1,9 +1,11 @@
 /*
  * Shows one tab of news as a list. The newsType argument chooses latest, team, player or video
  * items, which are read from the parent NewsPagerFragment and placed in a fresh adapter.
- * Pull-to-refresh starts the matching sync service after a delay. Bus events from loading reload
- * the list, and bus events from syncing stop the refresh spinner. The fragment is on the event bus
- * from onActivityCreated or onResume until onPause. Taps open an article screen or an outside app
+ * Pull-to-refresh starts the matching sync service after a delay. Only the loaded event of this
+ * tab's own list reloads it, keeping the reader's row, while a filter change reloads every tab.
+ * Only this tab's own sync-finished event stops the refresh spinner, and a pause stops it too. The
+ * fragment is on the event bus from onActivityCreated or onResume until onPause, and a list the
+ * parent replaced meanwhile is picked up on resume. Taps open an article screen or an outside app
  * through startNewsActivity, and the first fully visible row is kept across pause and recreation.
  */
 package com.telrozo.core.ui.news;
@@ -79,7 +81,8 @@
     View btnSelectTeam;
 
     /**
-     * Chooses both the item list and the sync service: 2 is team, 3 is player, 4 is video, and any
+     * Chooses the item list, the sync service and the bus events this tab reacts to: 2 is team, 3
+     * is player, 4 is video, and any
      * other value is latest. onActivityCreated sets it from the news_type argument.
      */
     private int newsType = 1;
@@ -91,7 +94,8 @@
     private String adUnitId;
 
     /**
-     * Null until the first non-empty update, then replaced whole by each later non-empty one.
+     * Null until the first non-empty update, then replaced whole by each later non-empty one. It
+     * is null again whenever an empty list or the team-selection view drops the list.
      */
     private NewsRecyclerViewAdapter adapter;
 
@@ -106,6 +110,13 @@
      * is saved, which is also the value in a recreated instance.
      */
     private int scrollPostion = -1;
+
+    /**
+     * The parent's list the screen was last built from, empty lists included, or null when nothing
+     * has been shown or the team-selection view is up. onResume compares it with the parent's
+     * current list to catch loads that happened while the fragment was off the bus.
+     */
+    private List<NewsItem> shownItems;
 
     public void setAdUnitId(String id) {
         this.adUnitId = id;
@@ -242,6 +253,11 @@
         if( !busRegistered ) {
             EventBus.getDefault().register(this);
             busRegistered = true;
+            // Loaded events posted while paused were missed. The parent is expected to hand out a
+            // new list when it loads, so a different list means this tab has to catch up.
+            if( currentItems() != shownItems ) {
+                loadData(true);
+            }
         }
         if( adapter != null ){
             // The adapter's ads follow this fragment's resume, pause and destroy calls.
@@ -264,6 +280,9 @@
         // Bus events posted while paused are not delivered to this fragment.
         EventBus.getDefault().unregister(this);
         busRegistered = false;
+        // This tab's sync-finished event may come while paused and would be missed, which would
+        // leave the spinner turning after the resume.
+        swipeLayout.setRefreshing(false);
 
         // Read while the view is still bound, so this is a real row index or -1 when no row is
         // fully visible.
@@ -296,125 +315,215 @@
     }
 
     /**
-     * Every data-loaded event and filter change rebuilds the list from the parent's current items,
-     * whichever tab the event came from.
+     * First row at least partly visible in the current adapter, or -1 without a bound view, an
+     * adapter or a LinearLayoutManager. Used to keep the reader's row across a reload.
+     */
+    private int getFirstVisiblePosition() {
+        if( recyclerView == null || adapter == null )
+            return -1;
+        return recyclerView.getLayoutManager() instanceof LinearLayoutManager ? ((LinearLayoutManager)recyclerView.getLayoutManager()).findFirstVisibleItemPosition() : -1;
+    }
+
+    /**
+     * Each tab reloads only for the loaded event of its own list, and keeps the row the reader is
+     * at. A filter change reloads every tab from the parent's current items.
      */
     public void onEventMainThread(NewsLoadedEvent event) {
-        loadData();
+        reloadIfOwn(NewsLoadedEvent.class);
     }
     public void onEventMainThread(NewsTeamLoadedEvent event) {
-        loadData();
+        reloadIfOwn(NewsTeamLoadedEvent.class);
     }
     public void onEventMainThread(NewsPlayersLoadedEvent event) {
-        loadData();
+        reloadIfOwn(NewsPlayersLoadedEvent.class);
     }
     public void onEventMainThread(NewsVideoLoadedEvent event) {
-        loadData();
+        reloadIfOwn(NewsVideoLoadedEvent.class);
     }
     public void onEventMainThread(NewsDataFilterChanged event) {
         loadData();
     }
     /**
-     * Each kind of sync-finished event stops the spinner. swipeLayout is null once the view is
-     * unbound, hence the check.
+     * Only the sync-finished event of this tab's own service stops the spinner, so a pull on one
+     * tab is not ended by another tab's sync. swipeLayout is null once the view is unbound, which
+     * stopRefreshingIfOwn checks.
      */
     public void onEventMainThread(NewsSyncServiceFinished event) {
-        if (swipeLayout != null) {
+        stopRefreshingIfOwn(NewsSyncServiceFinished.class);
+    }
+    public void onEventMainThread(NewsPlayerSyncServiceFinished event) {
+        stopRefreshingIfOwn(NewsPlayerSyncServiceFinished.class);
+    }
+    public void onEventMainThread(NewsTeamSyncServiceFinished event) {
+        stopRefreshingIfOwn(NewsTeamSyncServiceFinished.class);
+    }
+    public void onEventMainThread(NewsVideoSyncServiceFinished event) {
+        stopRefreshingIfOwn(NewsVideoSyncServiceFinished.class);
+    }
+
+    private void reloadIfOwn(Class<?> loadedEvent) {
+        if( loadedEvent == ownLoadedEvent() ) {
+            loadData(true);
+        }
+    }
+
+    private void stopRefreshingIfOwn(Class<?> finishedEvent) {
+        if (finishedEvent == ownSyncFinishedEvent() && swipeLayout != null) {
             swipeLayout.setRefreshing(false);
         }
     }
-    public void onEventMainThread(NewsPlayerSyncServiceFinished event) {
-        if (swipeLayout != null) {
-            swipeLayout.setRefreshing(false);
-        }
-    }
-    public void onEventMainThread(NewsTeamSyncServiceFinished event) {
-        if (swipeLayout != null) {
-            swipeLayout.setRefreshing(false);
-        }
-    }
-    public void onEventMainThread(NewsVideoSyncServiceFinished event) {
-        if (swipeLayout != null) {
-            swipeLayout.setRefreshing(false);
-        }
-    }
 
     /**
      * Does nothing without a parent fragment. The team and player tabs need a chosen team, so with
-     * an empty team id they show the team-selection empty view instead of a list.
+     * an empty team id they show the team-selection empty view instead of a list, and any list
+     * shown before is dropped. No scroll position is carried over by this method.
      */
     protected void loadData() {
+        loadData(false);
+    }
+
+    /**
+     * As loadData, but with keepPosition set a rebuilt list stays at the row the reader was at.
+     */
+    private void loadData(boolean keepPosition) {
         if( getParentFragment() == null )
             return;
         // The parent must be a NewsPagerFragment, because the cast throws for any other type.
         String teamId = ((NewsPagerFragment)getParentFragment()).getMyTeamId();
-        if(TextUtils.isEmpty(teamId) && (newsType ==2 || newsType == 3)) {
+        if(TextUtils.isEmpty(teamId) && needsTeam()) {
+            clearList();
+            shownItems = null;
+            emptyNoDataMessage.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
             waitingView.setVisibility(View.GONE);
         }else {
-            switch (newsType) {
-                case 2:
-                    updateView(((NewsPagerFragment)getParentFragment()).getTeamItems());
-                    break;
-                case 3:
-                    updateView(((NewsPagerFragment)getParentFragment()).getPlayerItems());
-                    break;
-                case 4:
-                    updateView(((NewsPagerFragment)getParentFragment()).getVideoItems());
-                    break;
-                default:
-                    updateView(((NewsPagerFragment)getParentFragment()).getLatestItems());
-            }
-        }
-
+            updateView(currentItems(), keepPosition);
+        }
+
+    }
+
+    private boolean needsTeam() {
+        return newsType == 2 || newsType == 3;
+    }
+
+    /**
+     * The parent's current list for this tab, or null without a parent or while the team and
+     * player tabs have no team chosen.
+     */
+    private List<NewsItem> currentItems() {
+        if( getParentFragment() == null )
+            return null;
+        NewsPagerFragment parent = (NewsPagerFragment)getParentFragment();
+        if( needsTeam() && TextUtils.isEmpty(parent.getMyTeamId()) )
+            return null;
+        switch (newsType) {
+            case 2:
+                return parent.getTeamItems();
+            case 3:
+                return parent.getPlayerItems();
+            case 4:
+                return parent.getVideoItems();
+            default:
+                return parent.getLatestItems();
+        }
+    }
+
+    private Class<?> ownLoadedEvent() {
+        switch (newsType) {
+            case 2:
+                return NewsTeamLoadedEvent.class;
+            case 3:
+                return NewsPlayersLoadedEvent.class;
+            case 4:
+                return NewsVideoLoadedEvent.class;
+            default:
+                return NewsLoadedEvent.class;
+        }
+    }
+
+    private Class<?> ownSyncFinishedEvent() {
+        switch (newsType) {
+            case 2:
+                return NewsTeamSyncServiceFinished.class;
+            case 3:
+                return NewsPlayerSyncServiceFinished.class;
+            case 4:
+                return NewsVideoSyncServiceFinished.class;
+            default:
+                return NewsSyncServiceFinished.class;
+        }
+    }
+
+    private Class<?> ownSyncService() {
+        switch (newsType) {
+            case 2:
+                return NewsTeamSyncService.class;
+            case 3:
+                return NewsPlayerSyncService.class;
+            case 4:
+                return NewsVideoSyncService.class;
+            default:
+                return NewsSyncService.class;
+        }
+    }
+
+    /**
+     * Destroys the current adapter's ads and detaches it, so no stale rows stay behind an empty
+     * message.
+     */
+    private void clearList() {
+        if( adapter != null ) {
+            adapter.destroyAdv();
+            adapter = null;
+        }
+        recyclerView.setAdapter(null);
     }
 
     @Override
     public void onRefresh() {
         swipeLayout.setRefreshing(true);
-        // The sync service starts 1000 ms later, chosen by newsType with the same mapping as
-        // loadData. It starts through the activity of the pull, which stays at hand even if the
-        // fragment is detached by then.
+        // The sync service starts 1000 ms later, chosen by ownSyncService from newsType. It starts
+        // through the activity of the pull, which stays at hand even if the fragment is detached
+        // by then.
         final Activity activity = getActivity();
         // Handler() posts to the looper of the thread creating it, which is the main thread in
         // this callback.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                switch (newsType){
-                    case 2:
-                        activity.startService(new Intent(activity, NewsTeamSyncService.class));
-                        break;
-                    case 3:
-                        activity.startService(new Intent(activity, NewsPlayerSyncService.class));
-                        break;
-                    case 4:
-                        activity.startService(new Intent(activity, NewsVideoSyncService.class));
-                        break;
-                    default: {
-                        activity.startService(new Intent(activity, NewsSyncService.class));
-                    }
-                }
-
+                activity.startService(new Intent(activity, ownSyncService()));
             }
         }, 1000);
 
     }
 
     /**
-     * Does nothing once the activity is gone or finishing, or for a null list.
+     * Does nothing once the activity is gone or finishing, or for a null list. No scroll position
+     * is carried over by this method.
      */
     protected void updateView(List<NewsItem> items) {
+        updateView(items, false);
+    }
+
+    /**
+     * As updateView, but with keepPosition set the new adapter is scrolled to the row that was
+     * first visible in the old one, or to its last row when the new list is shorter.
+     */
+    private void updateView(List<NewsItem> items, boolean keepPosition) {
         // Return when activity is no longer available
         if (getActivity() == null || getActivity().isFinishing() || items == null)
             return;
 
-        // An empty list shows the no-data message and keeps any old adapter attached.
+        shownItems = items;
+        // An empty list shows the no-data message and drops any old list, whose rows would
+        // otherwise stay visible around the message.
         if(items.size() == 0) {
+            clearList();
             waitingView.setVisibility(View.GONE);
             emptyView.setVisibility(View.GONE);
             emptyNoDataMessage.setVisibility(View.VISIBLE);
         }else {
+            int keep = keepPosition ? getFirstVisiblePosition() : -1;
             if (adapter != null) {
                 // The old adapter's ads are destroyed before the new adapter replaces it.
                 adapter.destroyAdv();
@@ -422,6 +531,9 @@
             // Each non-empty update gets a new adapter built from the list, newsType and adUnitId.
             adapter = new NewsRecyclerViewAdapter(getActivity(), items, newsType, adUnitId);
             recyclerView.setAdapter(adapter);
+            if( keep > 0 ) {
+                recyclerView.getLayoutManager().scrollToPosition(Math.min(keep, adapter.getItemCount() - 1));
+            }
             waitingView.setVisibility(View.GONE);
             emptyView.setVisibility(View.GONE);
             emptyNoDataMessage.setVisibility(View.GONE);
